Five filter presets (Vivid, Muted, Dramatic, Fade and Chrome) each spell out a full 4×5 colour matrix, although each one uses a single gain and a single offset for red, green and blue. The same number is typed three times per preset, so tuning a look means editing several rows in step, and one missed row silently gives the picture a colour cast. Each of these presets should state only the values that make it distinct, each written once. Every filter must render exactly as it does today, and callers of `toColorMatrix` must not need any change.

The presets Vivid, Muted, Dramatic and Chrome all have the same shape. Each creates a `ColorMatrix`, calls `setSaturation`, and then calls `postConcat` with a second matrix. In that second matrix the three colour rows carry the same gain on the diagonal and the same offset in the last column. Only three numbers differ from one preset to the next: the saturation, the gain and the offset.

Those numbers are hard to see among the twenty floats of each array. In Vivid, 1.1 and 12 each appear three times, and in Dramatic the same holds for 1.4 and -12. Somebody who wants a slightly stronger Dramatic has to change three rows together. If one row is forgotten, the code still compiles and the filter still draws, but neutral greys come out tinted. Nothing in the present layout says that the three rows are meant to be equal.

Fade belongs to the same family, even though it looks different. It has no saturation step, but it uses 0.9 and 20 on all three colour rows, and its alpha row scales by 0.95. A saturation of 1 is the identity for `setSaturation`, so Fade fits the common shape once the alpha gain can vary as well. Leaving it out would keep one copy of the pattern for the sake of a single extra number.

I therefore want one private function that takes the saturation, the gain, the offset and the alpha gain, and builds the matrix from them. I call it `saturateThenScale`, because the name gives the order of the two steps. Saturation defaults to 1, offset to 0 and alpha gain to 1, so Muted does not have to mention an offset and Fade does not have to mention a saturation. The gain has no default, since a preset that does not scale has no reason to call this function. The calls use named arguments, because a row of bare floats would be nearly as opaque as the arrays are now.

Another option is to put saturation, gain and offset into the enum constructor, next to `label` and `emoji`. That does not suit every preset. Warm, for example, multiplies red by 1.15 with an offset of 10 and leaves green at 1.00, so it has no single gain to store. Such constructor properties would be meaningless for some entries, and they would also widen what the enum exposes. A private function used only by the branches that need it keeps the irregular presets free to state their own matrix.

I also considered giving the function a separate gain and offset per channel, so that Warm could use it too. That would bring back the very problem I want to remove, because the uniform presets would again pass the same number three times. Where the channels really differ, a written-out matrix is a fair way to say so.

The order of operations deserves care. `setSaturation` overwrites the matrix it is called on, so it has to run before `postConcat`; otherwise the scaling would be lost. Mathematically, a uniform gain and a uniform offset commute with the saturation step, because that step leaves greys alone, so composing the two the other way round would describe the same colour transform. I still keep the present order, since this way the float arithmetic for the four saturated presets is the same as before and the resulting arrays should match exactly, not just closely.

A grey pixel with all channels at 100 makes a simple check for Vivid. Saturation 1.6 leaves it at 100, and the scaling gives 1.1 × 100 + 12 = 122, both with the literal matrix and with `gain = 1.1f, offset = 12f`. A coloured pixel such as (200, 100, 100) exercises the saturation as well. With Android's luminance weights its luminance is 121.3, so green becomes about 87.2 after saturation and about 107.9 after scaling, while red reaches about 283.9 and is clamped to 255 when drawn. The new call goes through the same two steps with the same numbers.

Fade is the one preset whose construction path changes, so I look at it separately. Today a channel at 100 gives 0.9 × 100 + 20 = 110, and an opaque alpha of 255 gives 0.95 × 255 = 242.25. Under the new lines the matrix first becomes the identity through `setSaturation(1f)` and is then concatenated with the same coefficients. Multiplying by ones and zeros does not alter them, so the results are again 110 and 242.25. The cost is one extra small matrix per call, which is negligible next to drawing a photo.

The comment above Vivid talks about `postConcat` and "the second matrix", neither of which remains in that branch, so it needs new wording that keeps the worked figure of 122. The remarks on Dramatic's contrast and on Fade's alpha still hold, as does the short note on Muted. `toColorMatrix` keeps its signature and still returns a fresh `ColorMatrix` for these presets, so any code that modifies the returned object is safe, and callers need no change.

A test should pin the `array` of each of the five matrices against the coefficients in use today, with Fade's alpha coefficient of 0.95 and Muted's zero offsets checked explicitly, since Fade alone sets the alpha gain and Muted alone leaves the offset at its default. It should also check that the other three keep an alpha coefficient of 1. `ColorMatrix` is an Android framework class, so such a test probably has to run on a device or against a real framework implementation, not against the stub jar.

@@ -24,41 +24,35 @@
     Chrome("Chrome", "✨");
 
     /**
+     * Sature d'abord, puis applique le même [gain] et le même [offset] (échelle 0–255) à R, G et B.
+     * [saturation] à 1 laisse la couleur intacte ; [alphaGain] n'agit que sur l'alpha.
+     */
+    private fun saturateThenScale(
+        saturation: Float = 1f,
+        gain: Float,
+        offset: Float = 0f,
+        alphaGain: Float = 1f,
+    ): ColorMatrix = ColorMatrix().apply {
+        setSaturation(saturation)
+        postConcat(ColorMatrix(floatArrayOf(
+            gain, 0f, 0f, 0f, offset,
+            0f, gain, 0f, 0f, offset,
+            0f, 0f, gain, 0f, offset,
+            0f, 0f, 0f, alphaGain, 0f,
+        )))
+    }
+
+    /**
      * Matrice ColorFilter du preset. Le filtre `None` = matrice identité → rendu neutre.
      */
     fun toColorMatrix(): ColorMatrix = when (this) {
         None -> ColorMatrix()                       // identité
-        // postConcat applies the second matrix after saturation, so a channel at 100 becomes 1.1 ×
-        // 100 + 12 = 122.
-        Vivid -> ColorMatrix().apply {
-            setSaturation(1.6f)
-            postConcat(ColorMatrix(floatArrayOf(
-                1.1f, 0f, 0f, 0f, 12f,
-                0f, 1.1f, 0f, 0f, 12f,
-                0f, 0f, 1.1f, 0f, 12f,
-                0f, 0f, 0f, 1f, 0f,
-            )))
-        }
-        Muted -> ColorMatrix().apply {
-            setSaturation(0.5f)
-            postConcat(ColorMatrix(floatArrayOf(
-                0.9f, 0f, 0f, 0f, 0f,
-                0f, 0.9f, 0f, 0f, 0f,
-                0f, 0f, 0.9f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f,
-            )))                                     // désaturation douce
-        }
+        // Saturation runs first: a channel at 100 after it becomes 1.1 × 100 + 12 = 122.
+        Vivid -> saturateThenScale(saturation = 1.6f, gain = 1.1f, offset = 12f)
+        Muted -> saturateThenScale(saturation = 0.5f, gain = 0.9f) // désaturation douce
         // A gain of 1.4 with an offset of -12 stretches contrast: 100 becomes 128, and 200 gives
         // 268, which is clamped to 255 when drawn.
-        Dramatic -> ColorMatrix().apply {
-            setSaturation(1.2f)
-            postConcat(ColorMatrix(floatArrayOf(
-                1.4f, 0f, 0f, 0f, -12f,
-                0f, 1.4f, 0f, 0f, -12f,
-                0f, 0f, 1.4f, 0f, -12f,
-                0f, 0f, 0f, 1f, 0f,
-            )))
-        }
+        Dramatic -> saturateThenScale(saturation = 1.2f, gain = 1.4f, offset = -12f)
         Warm -> ColorMatrix(floatArrayOf(
             1.15f, 0f, 0f, 0f, 10f,
             0f, 1.00f, 0f, 0f, 0f,
@@ -82,20 +76,7 @@
             0f, 0f, 0f, 1f, 0f,
         ))
         // The alpha row scales by 0.95, so a fully opaque pixel at 255 comes out near 242.
-        Fade -> ColorMatrix(floatArrayOf(
-            0.9f, 0f, 0f, 0f, 20f,
-            0f, 0.9f, 0f, 0f, 20f,
-            0f, 0f, 0.9f, 0f, 20f,
-            0f, 0f, 0f, 0.95f, 0f,
-        ))
-        Chrome -> ColorMatrix().apply {
-            setSaturation(1.3f)
-            postConcat(ColorMatrix(floatArrayOf(
-                1.2f, 0f, 0f, 0f, 5f,
-                0f, 1.2f, 0f, 0f, 5f,
-                0f, 0f, 1.2f, 0f, 5f,
-                0f, 0f, 0f, 1f, 0f,
-            )))
-        }
+        Fade -> saturateThenScale(gain = 0.9f, offset = 20f, alphaGain = 0.95f)
+        Chrome -> saturateThenScale(saturation = 1.3f, gain = 1.2f, offset = 5f)
     }
 }
